Invalidating by depends ID in ResourceCache leaves private resources untouched, so a content model can keep serving a private resource built from an object that has since changed. After such a call no outdated private resource may remain, whatever shared cache is in use.

remove(Object) only acts when sharedResourcesDependencyCache is set, and then only calls invalidate(dependsId) on it. Nothing touches privateResources, so a private entry that depends on the ID outlives the change that made it stale. This matters because supportsDependentInvalidation() answers true as soon as a shared dependency cache exists. The content models keep that answer in a field and call both clear() and remove(objectID) on the cache. Probably they pick between the two by that answer, in which case the private entries are missed exactly when dependency support is present.

The remedy is to empty privateResources inside remove(Object) as well. The private map has no index from depends IDs to keys, so dropping only the matching entries would need a scan over all of them, done under the map's lock to be safe against concurrent puts. Emptying it is one synchronized call and cannot miss an entry. The price is that unrelated private resources have to be built again, which costs time but never gives a wrong result. Making supportsDependentInvalidation() answer false instead would throw away the useful shared invalidation, so its return value stays as it is.

Take a private entry A that depends on X and a private entry B that depends only on Y. Today remove(X) leaves both in privateResources, with or without a dependency cache. With the new behaviour both are gone, and shared entries tied to X are still invalidated when the dependency cache exists. With a plain shared cache or none, the call used to do nothing; now it empties the private map, while entries in a plain shared cache still stay.

Order matters: the shared cache is invalidated first, so that a private resource rebuilt in between from an outdated shared one is swept away too. With caching off the method still returns early, before it reaches the null map. The comment on supportsDependentInvalidation() has to change, since remove(Object) now has an effect even when that method answers false. Logging at level 110 gains a message for the emptying. A test should pin down that a dependent private entry is gone after the call, both with and without a dependency cache.

@@ -177,19 +177,32 @@
         }
     }
 
+    /**
+     * Drops the resources that depend on an object ID. Shared resources are only reached if the
+     * shared cache tracks dependencies; private resources are all dropped in any case.
+     * 
+     * @param dependsId
+     *            the ID of the object whose dependent resources are outdated
+     */
     public void remove(Object dependsId) {
         if (!fCaching) {
             return;
         }
-        // Only the shared dependency cache is affected; private entries that depend on the ID stay
-        // put, and without a dependency cache the call does nothing.
+        // Shared entries go first, so that a private resource built from an outdated shared one in
+        // the meantime is dropped as well.
         if (sharedResourcesDependencyCache != null) {
             sharedResourcesDependencyCache.invalidate(dependsId);
         }
-    }
-
-    /**
-     * Lets callers check whether remove(Object) has any effect before relying on it.
+        if (cLogger.isLogging(110)) {
+            cLogger.text(110, "remove()",
+                    "removing all private resources for depends ID " + dependsId);
+        }
+        // The private map has no index from depends IDs to keys, so it is emptied as a whole.
+        privateResources.clear();
+    }
+
+    /**
+     * Lets callers check whether remove(Object) reaches shared entries before relying on it.
      */
     public boolean supportsDependentInvalidation() {
         return fCaching && sharedResourcesDependencyCache != null;
